When loading a further page of delivery requests fails, the list treats it as the end: one dropped connection hides every older request until the whole list is reloaded. If the answer comes back as not OK, or the load is cancelled, the loading row stays and paging is stuck. Reloading while a further page is still on its way also mixes that late page into the fresh list, out of order. A failed page should be requested again on the next scroll to the end, with no page skipped, and late answers from before a reload should be ignored.

The paging state is moved too early. The scroll listener raises page before it asks for anything, so from that moment page names a page that is merely hoped for. Everything that follows, including the comparison with getLastPage(), reads that field as if the page were already in the list. On a smooth connection nobody can tell the difference, because the answer arrives and makes the assumption true.

A failed load-more shows the first consequence. The failure branch sets isLast to true, clears isLoading, removes the loading row and shows the message from the CommonModel. Since the listener only asks for more while isLast is false, paging is over. A temporary network problem is recorded in the same flag as the server saying that there is nothing more, and the user cannot tell a short list from a complete one.

Take a user with pages 1 and 2 loaded who reaches the end. Under the present lines page becomes 3, the request fails, and the state is left at page 3 with isLast true. Scrolling up and down again does nothing. Merely leaving isLast alone would not be enough: page would stay at 3, the next scroll would raise it to 4, and the items of page 3 would be silently missing from the middle of the list.

So the meaning of page has to change as well. I let it hold the number of the last page that is really in the list, with 0 while there is none. Each request asks for page + 1, and page moves on only when an answer has been appended. In the example, page stays at 2 after the failure, isLast stays false, and the next scroll to the end asks for page 3 again.

There are two quieter ways to get stuck. When the call succeeds but isStatus() is false, the load-more callback does nothing at all: isLoading stays true and the loading row is never told to go away. The same holds for onCancelled(), whose body is empty. In both cases the guard in the listener then blocks every later load-more. Ending the load has to happen for every outcome, so I do it once, before looking at what the answer contains.

The second problem is a reload that overtakes a load-more. A cleared load sets page back, clears isLoading and empties the list, but the older request is still running and its callback has no means of knowing that it is outdated. Suppose page 3 is in flight, a reload starts, and page 1 arrives with a last page of 4. When page 3 then lands, it is appended straight after page 1, because the comparison is made against the reset field: 4 <= 1 is false, so nothing stops there either.

The list then holds page 1 followed by page 3, the next scroll appends page 2, and the one after that brings page 3 a second time. The add button makes this reachable in ordinary use: somebody can scroll to the end, open the add screen, and come back with a new request while the connection is slow. Two reloads in quick succession have a similar weakness, since both would append page 1.

I give each request a number and keep the newest one in latestRequest. A callback compares its own number with the field and returns at once if a newer request has been made. With pages 1, 2 and 3 requested as numbers 1, 2 and 3, the reload becomes number 4, so the answer carrying number 3 is dropped whether it arrives before or after page 1. The check also stands in the first-page callback, which covers the double reload.

Cancelling the older network call is the obvious alternative, but it depends on how ApiCall reacts, and an answer that has already been fetched could probably still be delivered. A comparison inside this class holds whatever the timing. I also considered comparing only the page number, but two loads of page 1 would look identical, so a number that never repeats within the fragment is the safer mark. It needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they touch views directly.

Ignoring outdated answers creates one new duty. Today the late answer is what removes the loading row after a reload; once it is dropped, nobody would. The cleared load therefore hides the row itself, just before it empties the list and notifies the adapter. I take showLoading(false) to be harmless on an adapter that shows no row, but that is worth a glance in the adapter.

The posted Runnable that shows the row needs a condition too. It runs after the scroll callback, so if the call ends immediately, perhaps because there is no connection, the row would be switched on after the load had already finished and would stay. I let it act only while isLoading is still true and the request is still the newest. The posting itself stays, because the reason given for it in the comment still applies.

Appending is the same job in both callbacks, so it belongs in one method. Its order matters: the comparison with the last page comes first, then the items are added, and only then do page and isLast change. If the item list is null, addAll throws, the existing catch prints the error, and the state still points at the last good page. The end test keeps its meaning but uses the page that was requested: a last page of 3 ends paging on page 3, and a last page of 1 ends it straight after the first load.

Some behaviour I leave alone on purpose. A failed load-more still shows the server's message in a snackbar, and a failed first load still hides the list and shows its message in tvNoData. A not-OK answer to a load-more shows no message, as today; the row simply goes and the user can try again. The retry is tied to another downward scroll rather than started automatically, so a dead connection does not cause a stream of requests. MainActivity creates the fragment with the empty constructor, and that is unaffected.

Tests should pin down the sequences rather than single calls. After pages 1 and 2, a failure on page 3 must be followed by another request for page 3 on the next scroll, and success must then append it once. A not-OK answer and a cancellation must both remove the row and allow another attempt. A reload during a running load-more must end with only the fresh items, in either order of arrival, and with no loading row. Finally, reaching the reported last page must still stop all further requests.

@@ -4,8 +4,9 @@
  * listener requests each further page at the end of the list. The add button opens
  * DeliveryRequestActivity, and a RESULT_OK reply reloads the list from page 1. Every load posts
  * the user id, page and limit to the delivery-request endpoint and appends the returned items to
- * deliveryRequestList, which the adapter shares. The page, isLoading and isLast fields carry
- * paging state between the listener and the result callbacks.
+ * deliveryRequestList, which the adapter shares, unless a newer load has started in the meantime.
+ * The page, isLoading, isLast and latestRequest fields carry paging state between the listener and
+ * the result callbacks.
  */
 package com.app.wantlist.fragment;
 
@@ -56,20 +57,24 @@
     private float VERTICAL_ITEM_SPACE;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set once the server reports no page after the current one, or a load-more request fails; a
-     * cleared reload resets it.
+     * Set once the server reports no page after the last one in the list; a cleared reload resets
+     * it. A failed load-more leaves it alone, so the same page can be requested again.
      */
     private boolean isLast = false;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Guards against overlapping load-more requests while one is still in progress; a cleared
      * reload resets it too.
      */
     private boolean isLoading = false;
     /**
-     * page is the 1-based page sent with the next request; limit is the page size sent with every
-     * request.
-     */
-    private int page = 1, limit = 10;
+     * page is the 1-based number of the last page in the list, or 0 while there is none; limit is
+     * the page size sent with every request.
+     */
+    private int page = 0, limit = 10;
     private int visibleItemCount, totalItemCount, pastVisibleItems;
 
     public MyDeliveryRequestFragment() {
@@ -148,9 +153,8 @@
                     if (!isLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         isLoading = true;
                         if (!isLast) {
-                            // page is advanced before the call so the new value goes into the
-                            // request parameters.
-                            page++;
+                            // Asks for the page after the last one in the list; page itself moves
+                            // on only when the answer has been appended.
                             getDeliveryServiceRequest(false, true);
                         }
                     }
@@ -169,23 +173,51 @@
         }
     }
 
+    /**
+     * Ends a load-more request, whatever its outcome, so that the next scroll can start another.
+     */
+    private void finishLoadMore() {
+        isLoading = false;
+        myDeliveryRequestAdapter.showLoading(false);
+        myDeliveryRequestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a received page below the earlier ones and only then moves the paging state on to it.
+     */
+    private void appendPage(DeliveryServiceRequestModel pageModel, int loadedPage) {
+        // Paging ends once the server's last page is at or below the page just loaded. For
+        // example, last_page 3 ends it on page 3, and last_page 1 right after the first load.
+        boolean reachedEnd = pageModel.getLastPage() <= loadedPage;
+        deliveryRequestList.addAll(pageModel.getDeliveryRequestDataItemList());
+        page = loadedPage;
+        isLast = reachedEnd;
+        myDeliveryRequestAdapter.notifyDataSetChanged();
+    }
+
     private void getDeliveryServiceRequest(final boolean clearFlag, final boolean isOnLoadMore) {
         // A cleared load resets all paging state and undoes an earlier empty-state view, so a list
         // that once showed tvNoData can show results again.
         if (clearFlag) {
-            page = 1;
+            page = 0;
             isLast = false;
             isLoading = false;
+            // The answer to an unfinished load-more is ignored from here on, so its loading row
+            // has to go now.
+            myDeliveryRequestAdapter.showLoading(false);
             deliveryRequestList.clear();
             myDeliveryRequestAdapter.notifyDataSetChanged();
             binding.rvRequest.setVisibility(View.VISIBLE);
             binding.tvNoData.setVisibility(View.GONE);
         }
+        // Fixed here for the callbacks, because the fields may change before the answer arrives.
+        final int requestedPage = page + 1;
+        final int requestNumber = ++latestRequest;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The user id is read from stored preferences as an int and sent as text, like page and
         // limit.
         params.put("user_id", "" + PrefsUtil.with(mContext).readInt("userid"));
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("limit", "" + limit);
 
         if (isOnLoadMore) {
@@ -194,8 +226,11 @@
             binding.rvRequest.post(new Runnable() {
                 @Override
                 public void run() {
-                    myDeliveryRequestAdapter.showLoading(true);
-                    myDeliveryRequestAdapter.notifyDataSetChanged();
+                    // The request may already be over or outdated by the time this runs.
+                    if (isLoading && requestNumber == latestRequest) {
+                        myDeliveryRequestAdapter.showLoading(true);
+                        myDeliveryRequestAdapter.notifyDataSetChanged();
+                    }
                 }
             });
             // The load-more request passes no progress view; the adapter's loading row shows
@@ -208,36 +243,29 @@
 
                 @Override
                 public void onCancelled() {
-
+                    if (requestNumber == latestRequest) {
+                        finishLoadMore();
+                    }
                 }
 
                 @Override
                 public void onResult(boolean status, Object obj) {
+                    // A reload has started since, so this page no longer fits the list.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    finishLoadMore();
                     try {
                         if (status) {
                             DeliveryServiceRequestModel deliveryServiceRequestModel = (DeliveryServiceRequestModel) obj;
                             if (deliveryServiceRequestModel.isStatus()) {
-                                // Paging ends once the server's last page is at or below the page
-                                // just loaded. For example, last_page 3 ends it on page 3.
-                                if (deliveryServiceRequestModel.getLastPage() <= page) {
-                                    isLast = true;
-                                }
-                                myDeliveryRequestAdapter.showLoading(false);
-                                isLoading = false;
-                                // New items are appended, so the rows of earlier pages stay in
-                                // place above them.
-                                deliveryRequestList.addAll(deliveryServiceRequestModel.getDeliveryRequestDataItemList());
-                                myDeliveryRequestAdapter.notifyDataSetChanged();
+                                appendPage(deliveryServiceRequestModel, requestedPage);
                             }
 
                         } else {
-                            // On a failed load-more, paging stops and the loading row is removed.
-                            // obj is read as a CommonModel here and its message is shown in a
-                            // snackbar.
-                            isLast = true;
-                            isLoading = false;
-                            myDeliveryRequestAdapter.showLoading(false);
-                            myDeliveryRequestAdapter.notifyDataSetChanged();
+                            // page and isLast are untouched, so the next scroll to the end asks for
+                            // the same page again. obj is read as a CommonModel here and its
+                            // message is shown in a snackbar.
                             CommonModel commonModel = (CommonModel) obj;
                             SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
                         }
@@ -263,17 +291,15 @@
 
                 @Override
                 public void onResult(boolean status, Object obj) {
+                    // Only the newest reload may fill the list.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     try {
                         if (status) {
                             DeliveryServiceRequestModel deliveryServiceRequestModel = (DeliveryServiceRequestModel) obj;
                             if (deliveryServiceRequestModel.isStatus()) {
-                                // The first page can already be the last; for example, last page 1
-                                // ends paging right after this load.
-                                if (deliveryServiceRequestModel.getLastPage() <= page) {
-                                    isLast = true;
-                                }
-                                deliveryRequestList.addAll(deliveryServiceRequestModel.getDeliveryRequestDataItemList());
-                                myDeliveryRequestAdapter.notifyDataSetChanged();
+                                appendPage(deliveryServiceRequestModel, requestedPage);
                             }
                         } else {
                             // A failed first load hides the list and shows the server's message in
